In the comment thread dialog, tapping "delete" on one's own comment or reply sends the delete request at once, with no chance to back out. Repeated taps send several requests for the same row. If the reload after a successful reply deletion fails, the deleted reply stays on screen. An older thread response that arrives late can also bring it back. Deleting should ask for confirmation first and block repeat taps while the request is pending. A deleted reply should vanish immediately and not reappear from a stale response.

Today the action button of a row that belongs to the user calls delete(bean) directly from its click listener. delete immediately calls CommentBiz.deleteComment with bean.id. There is no confirmation step, so one slip of the finger removes a comment for good. Nothing marks the row as busy while the request is out, so the button stays live and each further tap starts another deleteComment call for the same id.

The success path has a second weakness. When the deleted row is a reply, the callback calls load(), and the row only disappears once that reload succeeds. load treats a null list as a network failure: it shows the "no_net" toast and returns without touching list. So if the delete goes through and the reload then fails, the reply is gone on the server but still shown in the dialog. The user can tap delete on it again and send another deleteComment request for a reply already gone on the server.

A third, subtler problem comes from load being called from several places: onCreate, the ReplyDialog finish callback, and the delete callback. Each call simply replaces list with whatever arrives. Nothing ties a response to the request that produced it. A response to an earlier load that arrives late overwrites the rows of a later one, and it can restore a reply that was just deleted.

Take commentId 42 with one reply of id 57 written by the user. Under the present lines, tapping delete on row 57 twice quickly sends two deleteComment(57) requests. The first answers 200, toasts the server message and reloads. The second probably answers with a non-200 code, and its server message is toasted too. If the reload then returns null, row 57 stays in list and on screen.

Under the new lines, the first tap opens a confirmation. Confirming sends one deleteComment(57) and disables the row's button. A second confirmation cannot send another request. On 200, row 57 is removed from list right away and the reload follows. A null reload leaves the other rows as they are, and 57 is already gone.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The new method confirmDelete builds it, and the row's click listener now calls it instead of delete. I avoid new string resources, because I cannot be sure a key exists in the resource set that Res reads from. The title reuses Res.getString("comment_delete"), the same text the button shows. The message is bean.commentContent, so the user sees exactly which comment they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so cancelling sends nothing and changes nothing.

To track pending requests I add a Set<Integer> named deleting, holding the ids whose delete request has been sent and not yet answered. delete now begins with deleting.add(bean.id) and returns early if the id was already present. That check is the real guard against duplicate requests. confirmDelete also skips opening a second confirmation for an id already in flight. After adding the id, delete calls notifyDataSetChanged so the row redraws with its button disabled. In the response, the id comes out of the set before anything else. On a non-200 code I call notifyDataSetChanged again so the button becomes usable for a retry. The toast line keeps its present behaviour: "no_net" for -1, otherwise the server's message.

In getView the row reads deleting.contains(bean.id), sets the button's enabled state from it, and dims it with setAlpha while it is pending. Rows are recycled, so both properties must be set on every bind, not only when true. Otherwise a reused view would carry a disabled state into an unrelated row. I extend the existing comment about recycling to say so.

For the local removal I add a small removeRow(int id). It walks list from the end and drops every entry whose id matches, then notifies the adapter. It uses list.remove(i) with an int index, so the int overload is chosen and there is no confusion with remove(Object). The success branch for a reply calls removeRow(bean.id) and then load(). The branch for the root comment still dismisses, since there is nothing left to show. The delete listener is still called afterwards in both cases, so the caller that refreshes its own list keeps getting the same notification.

Against stale responses I add a counter, loadGeneration. Each load captures ++loadGeneration in a final local, and the callback returns at once if its captured value is no longer the current one. A late response therefore never replaces rows that a newer load is about to set, and it shows no toast either. With removeRow followed immediately by load in the same callback, an older load still in flight is outdated before it can answer. This assumes the network callbacks arrive on the main thread, which is probably so given that they already touch the adapter and show toasts. So it cannot put row 57 back. I considered filtering deleted ids out of every incoming list instead. That would mean keeping a growing set of deleted ids and still wouldn't solve the general overwrite, so the generation check is the simpler fit.

Edge cases: deleting the root comment while a reply delete is pending still dismisses the dialog, and the pending callback later runs against a dismissed dialog as it does today. It still toasts, and its removeRow and load only change a list nobody sees. A row that belongs to someone else never enters deleting, so it stays enabled and its button still opens ReportDialog with bean.id. Each reply row and the root row have distinct ids, so disabling one does not affect the others. If the server response for the first load is still the only one outstanding, the generation check passes and nothing changes from today.

The file header comment remains accurate, since a reply's deletion still leads back to load and deleting the root still dismisses. The class comment gains a note that deletion is confirmed first. The comment on the delete method now describes the local removal and the pending state, and the load comment explains why older responses are dropped.

Callers need nothing new. CommentListAdapter still builds the dialog with the same constructor, sets globalId and commentId, registers an OndeleteListener and calls show(). The public fields, setDelete and the OndeleteListener interface all keep their names and shapes.

A test should pin down several things. Cancelling the confirmation sends no deleteComment call. Two confirmations for the same id send exactly one request. A non-200 answer re-enables the row. A successful reply deletion removes the row even when the following load returns null. A response to an earlier load that arrives after a later load has started leaves list untouched. It should also check that deleting the row whose id equals commentId still dismisses the dialog and notifies the listener once.

@@ -7,8 +7,10 @@
  */
 package com.android.jsbcmasterapp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +30,15 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment commentId of the article globalId with its replies, as the server holds them (the
- * comment first). The user's own comment or reply can be deleted, which the delete listener
- * hears; another's is reported. The reply field answers the comment; with showReply it opens at
- * once.
+ * comment first). The user's own comment or reply can be deleted after a confirmation, which the
+ * delete listener hears; another's is reported. The reply field answers the comment; with
+ * showReply it opens at once.
  */
 public class CommentDialog extends Dialog {
     /**
@@ -59,6 +63,16 @@
      * Created in onCreate, so load must not run before onCreate.
      */
     private ThreadAdapter adapter;
+    /**
+     * Ids of rows whose delete request has been sent and not yet answered. Their action button is
+     * disabled so the same row cannot be deleted twice.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
+    /**
+     * Counts the loads started; a response is applied only when it belongs to the latest load, so
+     * an older answer cannot bring back a row deleted since.
+     */
+    private int loadGeneration;
 
     public CommentDialog(Context context, boolean showReply) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -98,9 +112,15 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         CommentBiz.getMomentComments(getContext(), 1, String.valueOf(commentId), 0, 1, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CommentBean> data) {
+                // A response to an earlier load is dropped: a newer load is on its way and holds
+                // the latest thread, which may no longer contain a row this one still has.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list counts as a network failure, and the old rows stay. An empty list
                 // clears them.
                 if (data == null) {
@@ -133,28 +153,70 @@
         }
     }
 
-    /** Deletes one's own comment (the dialog closes) or reply (the thread reloads). */
+    /** Asks before deleting one's own comment or reply; nothing is sent if the user cancels. */
+    private void confirmDelete(final CommentBean bean) {
+        if (deleting.contains(bean.id)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(Res.getString("comment_delete"))
+                .setMessage(bean.commentContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one's own comment (the dialog closes) or reply (its row goes at once and the thread
+     * reloads). While the request is pending the row's button stays disabled.
+     */
     private void delete(final CommentBean bean) {
+        // A second confirmation for a row already being deleted sends nothing.
+        if (!deleting.add(bean.id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         CommentBiz.deleteComment(getContext(), bean.id, new OnHttpRequestListener() {
             @Override
             public void onResult(int code, String msg, Object data) {
+                deleting.remove(bean.id);
                 // Code -1 is shown as no network; any other code shows the server's message.
                 ToastUtils.showToast(getContext(), code == -1 ? Res.getString("no_net") : msg);
                 if (code == 200) {
                     // Deleting the root comment leaves no thread to show, so the dialog closes;
-                    // deleting a reply just reloads.
+                    // deleting a reply removes its row at once, so it stays gone even if the
+                    // reload that follows fails.
                     if (bean.id == commentId) {
                         dismiss();
                     } else {
+                        removeRow(bean.id);
                         load();
                     }
                     // Called for either kind of deletion, after the dialog has updated itself.
                     if (ondeleteListener != null) {
                         ondeleteListener.delete();
                     }
-                }
-            }
-        });
+                } else {
+                    // The request failed, so the row's button becomes usable again.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** Drops every row with this id from the thread shown. */
+    private void removeRow(int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void report(CommentBean bean) {
@@ -182,8 +244,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every text and the click listener of a reused row are set
-            // again below.
+            // Rows are recycled, so every text, the enabled state and the click listener of a
+            // reused row are set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("comment_reply_item"), parent, false);
             }
@@ -196,13 +258,17 @@
             final boolean own = bean.uid != null && bean.uid.equals(Utils.obtainData(context, "uid", ""));
             TextView tv_action = (TextView) getView(convertView, Res.getWidgetID("tv_action"));
             tv_action.setText(Res.getString(own ? "comment_delete" : "report"));
+            // A row whose delete request is pending is dimmed and cannot be tapped again.
+            final boolean pending = deleting.contains(bean.id);
+            tv_action.setEnabled(!pending);
+            tv_action.setAlpha(pending ? 0.5f : 1f);
             // The listener captures this row's bean and own; it is replaced each time the row is
             // rebound.
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (own) {
-                        delete(bean);
+                        confirmDelete(bean);
                     } else {
                         report(bean);
                     }
